The shelf number dialog mishandles blanks around a name. When it is filled with a name that starts with spaces, the cursor lands before or inside the name, so the next characters typed go in the wrong place. A full-width or non-breaking space around the name survives confirmation, so a shelf can get a name that looks identical to another but differs, or one made only of such a space. The cursor should sit right behind the name, and the confirmed name should carry no surrounding spaces of any kind. Blanks inside the name and the id must stay untouched.

The dialog deals with the blanks around a shelf name in two places, and both lean on String.trim. The confirm button takes the field's text, trims it and hands it to onOk. setContent puts a given text into the field, takes the length of the trimmed text and uses that as the cursor position. Each has its own fault, and the two share a cause: nothing here says where the name really begins and ends in the field.

The cursor fault is a mix-up of coordinates. setContent leaves the text in the field as it was given, blanks included, but the position it computes belongs to a shorter string with the leading blanks gone. The two agree only when nothing is cut from the front. With the text "  A1 ", two spaces before and one after, the trimmed length is 2, so the cursor goes to position 2, directly before the A. If the user then types 7, the field holds "  7A1 " and the confirmed name is "7A1" rather than the "A17" they meant.

The second fault is in what trim regards as a blank. It removes characters up to and including the plain space and nothing above. The full-width space U+3000, which Chinese input methods readily type, and the non-breaking space U+00A0, which comes along with pasted text, both lie above that limit. A field holding U+3000 followed by A1 therefore confirms as a name of three characters. On a screen it is hard to tell from "A1", yet a comparison treats it as a different name.

The worst form of that is a field holding a single U+3000 and nothing else. Trimmed, it is still one character long, so the listener receives a name that is not empty. Whoever implements onOk probably rejects an empty name, and such a check lets this one through. The dialog already promises a name with the surrounding whitespace taken off, so the right place to keep that promise is here and not in each listener.

I want one definition of a blank and one way to find the end of the name, used by both places. A character counts as a blank if it is at or below the plain space, which is exactly what trim removes today, or if Character.isSpaceChar accepts it, which brings in U+3000, U+00A0 and the other Unicode space separators. Keeping the first half of that condition matters: tabs, line breaks and other control characters are not space characters to isSpaceChar, and they must keep being removed as they are now.

findNameEnd walks back from the end of the text over blanks and returns the position right behind the last real character, or 0 if there is none. getShelfName uses that end, walks forward over the leading blanks without passing it, and returns what lies between. setContent gives the same end straight to setSelection. The result is a position in the untrimmed text, which is the string the cursor actually moves in, so leading blanks no longer shift it.

With "  A1 " the text has five characters, the last is a blank, and the end comes out as 4. The cursor sits behind the 1, typing 7 gives "  A17 ", and confirming yields "A17". With U+3000 followed by A1 the cursor stays at 3, where it already goes today, but the confirmed name is now "A1". For a plain "A1" both the cursor position 2 and the confirmed name are what they are at present.

A simpler remedy for the cursor would be the full length of the field's text. That fixes leading blanks but makes trailing ones worse: in "A1 " the cursor would go to 3, and a typed 7 would give "A1 7", with a blank now locked inside the name where trimming cannot reach it. The present code puts the cursor at 2 for that text, which is right, and I keep that. The other route is to clean the text before showing it. I prefer not to, because the field should show what the shelf is really called, and the blanks go away on confirmation anyway.

The limits are easy to settle. For an empty text, or one of blanks only, findNameEnd returns 0, and position 0 is valid in any text, so the check for a positive length is no longer needed. getShelfName then returns an empty string. A null argument to setContent keeps leaving the current text alone, since that is a separate, stated behaviour. I go on measuring the field's own text rather than the argument, because an input filter may shorten what is set, and a position beyond the end would make setSelection throw.

Two things stay outside. Blanks inside a name are kept, so "A 1" comes back as "A 1"; they may well be intended. Zero-width characters such as U+200B are format characters and not spaces, and I do not widen the rule to them, because deciding which invisible characters are meaningless is another question.

The id needs care. The presenter passes the same pre-value to setContent and to setEdit, so for an edit the id is itself a shelf name, possibly with blanks in it. That id identifies the existing entry and has to go back exactly as it was given; cleaning it could make the lookup miss. As a consequence, id and name can differ even when the user confirms without typing. This already happens with plain spaces and now also with the wider ones, so I state it where setEdit and onOk are described. No signature changes, so existing listeners keep compiling.

A test should work through the dialog itself: set a content, check the selection, press confirm and look at what onOk receives. The cases worth pinning are "  A1 " with the cursor at 4, "A1 " with it at 2, U+3000 and U+00A0 on either side giving "A1", a lone U+3000 giving an empty name, a tab or line break at the edge still removed, and "A 1" left intact. One more should hand setEdit an id with blanks around it and assert that it comes back unchanged.

@@ -3,6 +3,8 @@
  * its views with ButterKnife. The cancel and confirm buttons forward to an OnClickend listener,
  * passing the edit flag and shelf id stored by setEdit. The buttons do not close the dialog
  * themselves, so the listener has to call dismiss, which also hides the soft keyboard.
+ * Blanks around a shelf name, full-width and non-breaking spaces included, do not belong to it:
+ * the confirmed name comes without them, and setContent places the cursor right behind the name.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -66,15 +68,50 @@
             @Override
             public void onClick(View view) {
                 if (mOnClickend != null) {
-                    // Passes the entered name with surrounding whitespace trimmed; the result may
-                    // be empty.
-                    mOnClickend.onOk(shelfNumId, isedit, mEtShelfNumber.getText().toString().trim());
+                    // Passes the entered name without the blanks around it; the result may be
+                    // empty.
+                    mOnClickend.onOk(shelfNumId, isedit, getShelfName());
                 }
             }
         });
 
     }
 
+
+    /**
+     * Returns the entered name without the blanks around it. Blanks inside the name are kept. The
+     * result is empty if nothing but blanks was entered.
+     */
+    private String getShelfName() {
+        CharSequence text = mEtShelfNumber.getText();
+        int end = findNameEnd(text);
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the position right behind the last character that is not a blank, or 0 if there is
+     * none. The position counts leading blanks, so it is valid as a cursor position in the text.
+     */
+    private static int findNameEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a character counts as a blank. String.trim only knows the characters up to the
+     * plain space, but Chinese input methods also type the full-width space (U+3000), and pasted
+     * text can bring the non-breaking one (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     @Override
     public void dismiss() {
@@ -86,20 +123,19 @@
     }
 
     public void setContent(String num) {
-        // A null value leaves the current text. Otherwise the cursor moves to the length of the
-        // trimmed text.
+        // A null value leaves the current text. Otherwise the text is shown as given, blanks
+        // included, and the cursor moves right behind the last character of the name.
         if (num != null) {
             mEtShelfNumber.setText(num);
-            int length = mEtShelfNumber.getText().toString().trim().length();
-            if (length > 0) {
-                mEtShelfNumber.setSelection(length);
-            }
+            // Measured on the field's own text, because an input filter may have shortened it.
+            mEtShelfNumber.setSelection(findNameEnd(mEtShelfNumber.getText()));
         }
     }
 
     /**
      * These values are handed back in both callbacks, so they need to be set before the user
-     * clicks.
+     * clicks. The id comes back exactly as given here. Only the entered name loses the blanks
+     * around it, so the two can differ even if the user changes nothing.
      */
     public void setEdit(boolean isedit, String shelfNumId) {
         this.isedit = isedit;
@@ -111,6 +147,13 @@
     }
     public interface OnClickend{
         public void onCancel(boolean isedit);
+        /**
+         * @param shelfNumId the id stored by setEdit, exactly as it was given there
+         * @param isedit     the flag stored by setEdit
+         * @param shelfName  the entered name without the blanks around it, full-width and
+         *                   non-breaking spaces included; blanks inside the name are kept, and the
+         *                   name is empty if nothing but blanks was entered
+         */
         public void onOk(String shelfNumId,boolean isedit,String shelfName);
     }
 
